Binding an inventory row repeats the same three steps for every record type: setting the change label, the quantity text and the quantity color. Only the values differ, so the mapping from type to appearance is hard to read, and a tweak to how the fields are filled must be made three times. Express each type's appearance once and compactly, with every row looking exactly as it does today.

The binding code walks an if/else chain over `inventoryRecord.type`, and each of its three branches does the same work: `setText` on `tvChange`, `setText` on `tvQuantity`, then `setTextColor` on `tvQuantity` with a parsed color. What really varies is a label, whether a "+" goes in front of the quantity, and a color string. Those facts are buried among nine nearly identical calls, and the null fallback `inventoryRecord.quantity?:0` is spelled out three times as well. If one branch drifted from the others, it would be easy to miss.

I want the type mapping to read as a small table and the view calls to exist once. A `when` on the type gives one line per code, and a `showChange` function on the view holder takes the label, the finished quantity text and the color string. The holder already owns `binding`, so that is a natural home for filling these two views. The null fallback moves into a single `quantity` string computed before the `when`. I considered an enum or a data class describing each type, but for three codes used in one place that adds more structure than it saves. Deriving the sign from the quantity's value would also be wrong, because the present rule depends on the type alone: a sale shows the number just as it is stored.

The case that needs care is a type other than 1, 2 or 3. The chain has no final else, so such a record touches neither the label nor the quantity nor the color, and a recycled row keeps whatever it showed before. That may deserve its own decision, but choosing a fallback appearance would alter what users see, so I leave it out of this cleanup. The `when` is used as a statement without an else branch, which keeps that outcome, and a comment now says so plainly. The quantity string is computed for such a record too, but nothing displays it.

Taking a stock-in record with quantity 5, the present branch shows "入库" and "+5" in #FF1C9B66; the new line passes the same label, "+" joined to "5", and the same color. A sale with quantity 5 shows "销售" and a bare "5" in #FFE92828 both before and after. With a null quantity, `quantity` becomes "0", so a sale return still shows "+0" and a sale still shows "0". The sale return color stays the six-digit "#FF7F01", since `parseColor` treats that form as opaque and there is no reason to rewrite it.

A test should bind one record of each type and check label, quantity text and color, repeat that with a null quantity, and bind a record of type 4 to an already filled holder to confirm that those fields stay put. `InventoryRecordActivity` only constructs the adapter with no arguments, and the constructor is unaffected, so nothing has to follow there.

@@ -30,18 +30,12 @@
 
         // Stock in and sale return put "+" before the quantity, so 5 shows "+5"; a sale shows the
         // number as stored, so 5 shows "5". A null quantity shows as 0, giving "+0" or "0".
-        if (inventoryRecord.type == 1){ // 入库
-            holder.binding.tvChange.setText("入库")
-            holder.binding.tvQuantity.setText( "+"+(inventoryRecord.quantity?:0))
-            holder.binding.tvQuantity.setTextColor(Color.parseColor("#FF1C9B66"))
-        }else if (inventoryRecord.type == 2){ // 销售
-            holder.binding.tvChange.setText("销售")
-            holder.binding.tvQuantity.setText((inventoryRecord.quantity?:0).toString())
-            holder.binding.tvQuantity.setTextColor(Color.parseColor("#FFE92828"))
-        }else if (inventoryRecord.type == 3 ){ // 销售退回
-            holder.binding.tvChange.setText("销售退回")
-            holder.binding.tvQuantity.setText( "+"+(inventoryRecord.quantity?:0))
-            holder.binding.tvQuantity.setTextColor(Color.parseColor("#FF7F01"))
+        // Any other type leaves the label, quantity and color of the row untouched.
+        val quantity = (inventoryRecord.quantity?:0).toString()
+        when (inventoryRecord.type) {
+            1 -> holder.showChange("入库", "+" + quantity, "#FF1C9B66")
+            2 -> holder.showChange("销售", quantity, "#FFE92828")
+            3 -> holder.showChange("销售退回", "+" + quantity, "#FF7F01")
         }
 
         // The created value is formatted through DateUtils using its slash-separated date and time
@@ -61,6 +55,18 @@
 
     class InventoryRecordAdapterVH(val binding: ItemInventoryRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the parts of the row that depend on the record's type. The color applies to the
+        // quantity text only and is given as a string that Color.parseColor accepts.
+        fun showChange(
+            label: String,
+            quantityText: String,
+            quantityColor: String,
+        ) {
+            binding.tvChange.setText(label)
+            binding.tvQuantity.setText(quantityText)
+            binding.tvQuantity.setTextColor(Color.parseColor(quantityColor))
+        }
 
         companion object {
             fun create(parent: ViewGroup): InventoryRecordAdapterVH {
